The LDAP test class says that customers and orders are written, read back, modified and deleted, but only customers go through all of that. The one order is created and its link is read. Its amount is never compared with what was written, and no order is ever changed, given to another customer or deleted.

Please cover orders to the same depth, both on the directory's entries and through an application that reads them fresh, including which orders each customer then lists. A mistake in numbers or links on LDAP would go unnoticed today.

The class comment promises that customers and orders are written, read back by another application, modified and deleted. When I follow the first test to its end, the modification is readZoe being renamed to Bea and the deletion is adam.delete(). Both are customers. The order is created, its customer link is compared, and after that nothing happens to it.

The order is the more interesting entry of the two. It carries a number, order_amount, and a link, order_customer, which the directory holds as the plain id of the customer. Those are the two values that need converting in both directions, so the steps the test leaves out for orders are the ones where a conversion could go wrong.

The amount shows the gap best. The present lines put 12.5 into the value set and assert that the creation completes. The checks that follow look at customerName, customerSince and orderCustomer, and the reader compares order_customer. If the mapping stored 12 for 12.5, or read the attribute back as something else, every one of those assertions would still hold.

With the new lines the same input is pinned twice. Right after the creation, the orderAmount attribute of orderId=10,dc=shop must parse to 12.5, and once the second application has read the order, its order_amount must be 12.5 as well. A value cut to 12 on writing fails the first check, and one damaged only on reading fails the second.

I compare the stored amount as a parsed number, not as text. The file does not say how the engine spells a number in an attribute, and a test insisting on one spelling would fix something nobody has asked for. For the same reason amountOf casts to Number and takes doubleValue, so it does not depend on the exact boxed type the engine returns. The amounts I choose, 12.5, 7.25 and 20.75, are all exact in binary, so plain equality needs no tolerance.

For modification I want one test that changes both values of an order at once. Zoe gets orders 10 and 11, and a second application reads them, sets order 10 to 20.75 and points it at Adam. On the server, orderCustomer of order 10 must then be 2 while order 11 still says 1. The check on order 11 matters, because a modification that reached too many entries would otherwise look correct.

The other end of the link deserves the same attention. The existing comment says customer_orders is never written and is built from the order entries that point to the customer. With a single order of a single customer, an implementation that returned every order to every customer would pass. Once order 10 has moved, Adam must list only order 10 and Zoe only order 11, which such an implementation cannot satisfy.

I do that last comparison in a third application opened after the modification. The editing application has already read Zoe's orders, so it may hold on to values from before the move, and asking it again would mix two questions. A new application has to take its answer from the entries. That is the same reason the first test gives for reading with a separate application.

Object ids are compared only within one application. An id read by the reader is set against another id from the same reader, as the present assertions do with readZoe and readOrder. Whether ids from two applications are equal is probably a matter of how the engine defines them, and this test has no need to settle it.

Before the move Zoe has two orders, and nothing in the file promises the sequence in which customer_orders lists them. I therefore compare sets through a small ordersOf helper. Set.of on the array also refuses duplicates, so an order listed twice still fails the test instead of being folded away. For the workspaces I do need fixed positions, so readSorted takes a field name and sorts ascending, by customer_name for customers and order_id for orders.

Deletion gets its own test, so that a failure there is not confused with a failed move. Zoe again has orders 10 and 11, and order 10 is deleted. Its entry must be gone, while order 11 and customer 1 must still be there. A fresh application then has to find one order and list exactly that one for Zoe. I keep a second order on purpose: what customer_orders holds for a customer without any order, null or an empty array, is not something I can conclude from the code here, so I leave it unasserted.

At the end of the first test I also add a check that order 10 still points to customer 1 after Zoe is renamed and Adam is deleted. Neither step should touch the order, and the entry is already at hand, so this costs one line. It also closes the case from the customers' side, where the new tests act from the side of the orders.

The order creation in the first test spells out its value set inline. Two more tests would need the same lines four more times, so I move them into createOrder next to the existing create, which already does this for customers. It asserts the COMPLETED status just as the inline code does, so no check is lost, and the comment about the link goes along with the code it explains. It takes the customer's object id instead of the object, since that is the value the link is given. I prefer this to widening create to serve both classes, because the two have different fields and a shared version would need more arguments than it saves.

Two things rest on the engine and have to be confirmed by running the class: that order_customer accepts an object id through setValue as it does in a value set, and that a workspace sorts by order_id as it does by customer_name. Both are probably so. The opening comment has to follow as well, since it speaks of one order and of changes without saying that they concern customers. No production code is involved, and the directory is still created anew for every test, so the reused ids 1, 2, 10 and 11 cannot collide between tests.

@@ -2,9 +2,11 @@
  * Runs the shop model against an in-memory LDAP directory that is started fresh for each test.
  * start builds the server without a schema, adds the base entry dc=shop and appends the server's
  * port to the shop ini as LDAP_URL. One application writes customers and an order as entries. A
- * second application on the same ini reads them back sorted, modifies one and deletes another, and
- * each step is checked through the engine and directly on the server's entries. A malformed
- * attribute written straight to the server shows how a read fails.
+ * second application on the same ini reads them back sorted, modifies one customer and deletes
+ * another, and each step is checked through the engine and directly on the server's entries. Orders
+ * have tests of their own: one is changed and moved to another customer, one is deleted, and a
+ * fresh application then reads what the directory holds. A malformed attribute written straight to
+ * the server shows how a read fails.
  */
 package example;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -40,7 +43,7 @@
 /**
  * The example's XML model on an LDAP directory (shop-ldap.ini, info/ldap.xml): customers and
  * orders are entries of an in-memory directory, written, read back by another application,
- * modified and deleted.
+ * modified and deleted. The link between an order and its customer is checked from both ends.
  */
 class ShopLdapTest {
   /**
@@ -90,13 +93,8 @@
     LyObject zoe = create(customer, 1, "Zoe");
     create(customer, 2, "Adam");
     LyClassInfo order = writer.getClassInfo("order");
-    LyValueSet values = new LyValueSet(order);
-    values.addValue(order.getFieldInfo("order_id"), 10);
-    values.addValue(order.getFieldInfo("order_amount"), 12.5);
-    // The link is given as the customer's object id, and the entry stores it as the customer's
-    // plain id, as the orderCustomer check below shows.
-    values.addValue(order.getFieldInfo("order_customer"), zoe.getObjectId());
-    assertEquals(LyResponse.Status.COMPLETED, new LyObject(order, values).create().getStatus());
+    createOrder(order, 10, 12.5, zoe.getObjectId());
+    assertEquals(12.5, storedAmount(10));
     assertEquals("Zoe", server.getEntry("customerId=1,dc=shop").getAttributeValue("customerName"));
     assertEquals("20210615000000Z", server.getEntry("customerId=1,dc=shop").getAttributeValue("customerSince"));
     assertEquals("1", server.getEntry("orderId=10,dc=shop").getAttributeValue("orderCustomer"));
@@ -124,6 +122,7 @@
     assertEquals(new Date(1623715200000L), readZoe.getValue("customer_since"));
     LyObject readOrder = new LyClassWorkSpace(session, reader.getClassInfo("order"), null, null, false).getObject(0);
     assertEquals(readZoe.getObjectId(), readOrder.getValue("order_customer"));
+    assertEquals(12.5, amountOf(readOrder));
     // The test never writes customer_orders; the reader builds it from the order entries that
     // point to this customer, here the single order.
     assertEquals(List.of(readOrder.getObjectId()), List.of((LyObjectId[]) readZoe.getValue("customer_orders")));
@@ -133,6 +132,59 @@
     assertEquals(LyResponse.Status.COMPLETED, adam.delete().getStatus());
     assertEquals("Bea", server.getEntry("customerId=1,dc=shop").getAttributeValue("customerName"));
     assertNull(server.getEntry("customerId=2,dc=shop"));
+    // Neither the renamed nor the deleted customer touches the order.
+    assertEquals("1", server.getEntry("orderId=10,dc=shop").getAttributeValue("orderCustomer"));
+  }
+
+  @Test
+  void movesAnOrderToAnotherCustomer() throws Exception {
+    LyApplication writer = new LyApplication("shop", ini.toString());
+    LyObject zoe = create(writer.getClassInfo("customer"), 1, "Zoe");
+    create(writer.getClassInfo("customer"), 2, "Adam");
+    createOrder(writer.getClassInfo("order"), 10, 12.5, zoe.getObjectId());
+    createOrder(writer.getClassInfo("order"), 11, 7.25, zoe.getObjectId());
+
+    LyApplication editor = new LyApplication("shop_editor", ini.toString());
+    LyClassWorkSpace customers = readSorted(editor, "customer", "customer_name");
+    LyClassWorkSpace orders = readSorted(editor, "order", "order_id");
+    LyObject moved = orders.getObject(0);
+    assertEquals(Set.of(moved.getObjectId(), orders.getObject(1).getObjectId()), ordersOf(customers.getObject(1)));
+    moved.setValue("order_amount", 20.75);
+    moved.setValue("order_customer", customers.getObject(0).getObjectId());
+    assertEquals(LyResponse.Status.COMPLETED, moved.set().getStatus());
+    assertEquals(20.75, storedAmount(10));
+    assertEquals("2", server.getEntry("orderId=10,dc=shop").getAttributeValue("orderCustomer"));
+    assertEquals(7.25, storedAmount(11));
+    assertEquals("1", server.getEntry("orderId=11,dc=shop").getAttributeValue("orderCustomer"));
+
+    // A fresh application, so nothing the editor read before the move can answer for the entries.
+    LyApplication reader = new LyApplication("shop_reader", ini.toString());
+    customers = readSorted(reader, "customer", "customer_name");
+    orders = readSorted(reader, "order", "order_id");
+    assertEquals(20.75, amountOf(orders.getObject(0)));
+    assertEquals(Set.of(orders.getObject(0).getObjectId()), ordersOf(customers.getObject(0)));
+    assertEquals(Set.of(orders.getObject(1).getObjectId()), ordersOf(customers.getObject(1)));
+  }
+
+  @Test
+  void deletesAnOrderAndKeepsItsCustomer() throws Exception {
+    LyApplication writer = new LyApplication("shop", ini.toString());
+    LyObject zoe = create(writer.getClassInfo("customer"), 1, "Zoe");
+    createOrder(writer.getClassInfo("order"), 10, 12.5, zoe.getObjectId());
+    createOrder(writer.getClassInfo("order"), 11, 7.25, zoe.getObjectId());
+
+    LyApplication editor = new LyApplication("shop_editor", ini.toString());
+    LyObject deleted = readSorted(editor, "order", "order_id").getObject(0);
+    assertEquals(LyResponse.Status.COMPLETED, deleted.delete().getStatus());
+    assertNull(server.getEntry("orderId=10,dc=shop"));
+    assertEquals(7.25, storedAmount(11));
+    assertEquals("Zoe", server.getEntry("customerId=1,dc=shop").getAttributeValue("customerName"));
+
+    LyApplication reader = new LyApplication("shop_reader", ini.toString());
+    LyClassWorkSpace orders = readSorted(reader, "order", "order_id");
+    assertEquals(1, orders.getSize());
+    LyObject readZoe = readSorted(reader, "customer", "customer_name").getObject(0);
+    assertEquals(Set.of(orders.getObject(0).getObjectId()), ordersOf(readZoe));
   }
 
   @Test
@@ -160,4 +212,38 @@
     assertEquals(LyResponse.Status.COMPLETED, object.create().getStatus());
     return object;
   }
+
+  /** Creates an order of the given customer and asserts, as create does, that it completed. */
+  private static void createOrder(LyClassInfo order, int id, double amount, LyObjectId customer) {
+    LyValueSet values = new LyValueSet(order);
+    values.addValue(order.getFieldInfo("order_id"), id);
+    values.addValue(order.getFieldInfo("order_amount"), amount);
+    // The link is given as the customer's object id, and the entry stores it as the customer's
+    // plain id, as the orderCustomer checks of the tests show.
+    values.addValue(order.getFieldInfo("order_customer"), customer);
+    assertEquals(LyResponse.Status.COMPLETED, new LyObject(order, values).create().getStatus());
+  }
+
+  /** Reads all objects of a class in a session of their own, ascending by the given field. */
+  private static LyClassWorkSpace readSorted(LyApplication application, String className, String field)
+      throws Exception {
+    LyClassInfo info = application.getClassInfo(className);
+    LySort sort = new LySort();
+    sort.addCriterion(info.getFieldInfo(field), true);
+    return new LyClassWorkSpace(new LyDataSession(application), info, null, sort, false);
+  }
+
+  /** The orders a customer lists, as a set because their sequence is not fixed. */
+  private static Set<LyObjectId> ordersOf(LyObject customer) throws Exception {
+    return Set.of((LyObjectId[]) customer.getValue("customer_orders"));
+  }
+
+  private static double amountOf(LyObject order) throws Exception {
+    return ((Number) order.getValue("order_amount")).doubleValue();
+  }
+
+  /** The amount in the order's entry, compared as a number so that its spelling stays free. */
+  private double storedAmount(int id) throws Exception {
+    return Double.parseDouble(server.getEntry("orderId=" + id + ",dc=shop").getAttributeValue("orderAmount"));
+  }
 }
